Pressing the back key anywhere in the three-page verification walkthrough closes the screen, even on the second or third page. Users who want to look at an earlier page again lose their place. Back should return one page at a time and leave the screen only from the first page.

The walkthrough only moves forward today. The button calls setCurrentItem with 1 on page 0 and with 2 on page 1. Nothing overrides the back key, so AppCompatActivity's default handling finishes the activity whichever page is showing. Say the user is on index 2 and the button reads "done". Pressing back now drops them out of the walkthrough, back to the login or profile screen that opened it. They cannot step back to re-read the earlier pages. With the new behaviour the same press moves the pager to index 1. onPageSelected then sets mPagerPosition to 1 and the button text back to "next". On index 0, back behaves as it does now and leaves the screen.

I want back to mirror the forward button, so I override onBackPressed. When the pager is past the first page, it calls mViewPager.setCurrentItem(mPagerPosition - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). I could add a separate "previous" button instead, but that needs a layout change, and the back key is where users already expect this. I keep mPagerPosition as the single source of truth, as onClick does. onPageSelected already updates both the position and the button label, so the back path needs no label logic of its own.

mViewPager is only assigned in initView. It stays null when the launch code is neither 1 nor 2, and on the path that goes straight to the dashboard. The override must check for null and then defer to the default behaviour, which keeps those cases exactly as they are. The header comment says the button moves forward one page at a time, so it also needs to mention the back key.

A test should pin down four things. Back on index 2 lands on index 1 with the "next" label. Back on index 1 lands on index 0. Back on index 0 finishes the activity. An activity started with an unknown code still finishes on back without a NullPointerException.

@@ -31,7 +31,8 @@
 import retrofit.client.Response;
 
 /**
- * A three-page walkthrough. The button moves forward one page at a time. On the last page it
+ * A three-page walkthrough. The button moves forward one page at a time and the back key moves
+ * back one page, leaving the screen only from the first page. On the last page it
  * either completes locally or sends the verification result to the server.
  */
 public class VerifyDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -169,6 +170,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the second and third pages, back returns one page instead of leaving the
+        // walkthrough; onPageSelected then updates mPagerPosition and the button text.
+        // mViewPager is null when onCreate set up no views, so the default handling applies.
+        if (mViewPager != null && mPagerPosition > 0) {
+            mViewPager.setCurrentItem(mPagerPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendVerifyDetailToServer() {
         VerifyDetailsParameter verifyDetailsParameter = new VerifyDetailsParameter();
         // Missing identifiers are sent as empty strings. Missing validity flags are sent as true.
